Registering a screen in the navigation graph takes far too much repeated text. Each of the 22 routes writes out the same long registration call with its empty lists and unused options, and each route with a placeholder spells its argument name a second time, so a typo in either spelling leaves the two unlinked. One comment also describes a trailing mask that no call passes. Make a route declaration state only what is particular to that route, with the argument name always agreeing with the placeholder. Routes, their order, arguments, keys and screen contents must stay as they are.

The graph-building method registers 22 destinations, and every one of them goes through a direct call to NavGraphBuilderKt.composable with ten arguments. Only a few of those carry information: the route, the argument list on some routes, and the content. The second list is always empty, the five values after it are always null, and the content is always cast to Function4. What makes one route different from the next is buried in the middle of a very long line that is otherwise identical to its neighbours.

The second problem matters more than the length. Seven routes contain a placeholder: movie, series, vod, the three mobile ones and dvr/play. Each of them states the placeholder in the route string and then states the same name again in a navArgument call a line or more earlier. Nothing ties the two spellings together. If somebody renames {uid} to {id} in the vod route and misses the other line, the code still compiles, and the declared argument no longer corresponds to the path segment.

The comment above the library registration is also misleading. It talks about a trailing mask of 254 or 252 and about when the list parameter is used, but the call beneath it passes no mask at all, and neither does any other registration here. Once the call shape lives in one place there is nothing for that comment to explain, so I drop it rather than reword it.

My approach is to put the registration shape in private static helpers. addRoute takes the builder, a route and the content, for screens without arguments. addRouteWithArgument additionally takes the number for the MappingFunction and works out the argument name from the route itself. Both end in a small register method, which holds the only remaining call to composable, with its empty list, its five nulls and the cast. The route strings, the lambda keys and the kind numbers remain in the graph-building method, because those are the facts a maintainer comes to look up.

Deriving the name from the placeholder is what actually removes the weakness. I could pass the name as a further parameter, which would shorten the lines but keep both spellings, now side by side. I could also build the route from a prefix and a name, but then a search for "movie/{id}" would find nothing, and full route strings are probably what people search for. Reading the name out of the route keeps the string whole and leaves only one spelling.

Taking "vod/{uid}" as an example, the present code calls navArgument("uid", new MappingFunction(15)), puts the result in a one-element list and passes that list beside the route. In the new code the opening brace is at index 4 and the closing one at index 8, so the substring from 5 to 8 is "uid". The same navArgument call follows with the same 15, and the list reaches composable in the same position.

The longer case works the same way. In "mobile/event/{eventId}" the braces are at 13 and 21, so the name is characters 14 up to 21, which is "eventId", with MappingFunction(16) as today. For a route without an argument, such as "player", the present call passes two empty lists; addRoute hands register an empty list and register supplies the second, so the destination gets the same values as before.

I considered a table of route records walked by a loop. It would look compact, but the contents are not uniform: library brings a ready-made lambda from screenContent, setup wraps an OptionalActionsBlock built from a flag, announcements uses CatchUpContent, and the event route needs the eventSource field. A table would need several exceptions or a lambda per row, and a plain sequence of calls keeps the order obvious and lets each comment sit beside the route it describes.

I also considered moving the ComposableLambdaImpl construction into a helper, since tracking is true every time. I leave it at each route for two reasons. The library content must not be wrapped a second time, as the comment there explains, so a helper that always wraps would need a way around it. A helper taking both a key and a kind number would also have two bare integers next to each other, which are easy to swap without the compiler noticing. With the constructors written out, each number sits next to the type it belongs to.

The content parameter of the helpers is Object, and the cast to Function4 happens in register. That mirrors the library call, where screenContentLambda4 is already an Object cast at the call site. The ComposableLambdaImpl instances are cast today as well, so nothing that is accepted now becomes unacceptable. The cost is that a wrong content type is only caught when the graph is built, which is already the case with the explicit casts.

One detail of evaluation order does shift. Today the argument list for a route is created before its screen lambda, whereas in the new form the lambda is constructed first, as an argument to the helper, and navArgument runs inside. This should not matter as long as those constructors only store what they are given, which is probably the case but worth a quick check. The order in which destinations reach the builder does not change.

The derivation assumes exactly one placeholder. All seven routes that use it satisfy that. If someone passes a route with no braces, both indexOf calls return -1 and the substring from 0 to -1 throws, so the mistake surfaces the first time the graph is built. A route with two placeholders would declare only the first, so the helper's comment says it is for a single one. I do not add support for several, since no route needs it and each would need its own MappingFunction number.

Nothing changes for the code that creates this object. It is constructed elsewhere with seven arguments, and neither the constructor nor the result of the graph-building method is touched; the helpers are private. A few comments do need care: the one on the receiver speaks of composable calls adding destinations, and the one on the movie argument describes a hand-written name, so both are reworded to fit the helpers. The remarks about the vod and event argument names remain true, because those names still come out as "uid" and "eventId".

A test should build the graph against a real or recording builder and pin down the full list of 22 routes in their present order. For the seven routes with a placeholder it should check that exactly one argument is declared, named "uid" for vod, "eventId" for the event route and "id" for the other five, and for the remaining fifteen that none is declared. It should also check that the library content arrives as the very object screenContent returned, since an extra wrapper there would only show up when the screen is composed.

@@ -46,7 +46,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The receiver supplied by the nav host; every composable call below adds one destination
+        // The receiver supplied by the nav host; every addRoute... call below adds one destination
         // to it.
         NavGraphBuilder NavHost = (NavGraphBuilder) obj;
         MutableState mutableState = this.selectedItem;
@@ -59,75 +59,67 @@
         Object screenContentLambda4 = ScreenContentLambda4Kt.screenContent(mutableState, appNavigator, apiClient, mutableState2, mutableState3);
         // screenContent already gives a composable lambda (a ComposableLambdaImpl); wrapping it in a
         // second one fails the lambda's arity check, so it is registered as it is.
-        // The trailing mask is 254 on routes without arguments and 252 on routes with an argument
-        // list, so the list parameter is only used when arguments are given.
-        NavGraphBuilderKt.composable(NavHost, "library", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) screenContentLambda4);
+        addRoute(NavHost, "library", screenContentLambda4);
         boolean z = this.isSetupRequired;
         // The setup screen's content is built from the setup flag and the controller, then wrapped
         // in a ComposableLambdaImpl with its own key and tracking set to true.
         OptionalActionsBlock optionalActionsBlock = new OptionalActionsBlock(z, apiClient);
-        NavGraphBuilderKt.composable(NavHost, "setup", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1640956724, true, optionalActionsBlock));
-        // Declares the "id" argument for "movie/{id}". The name matches the placeholder text,
-        // which is how the argument and the path segment are linked.
-        List listOf = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("id", new MappingFunction(13)));
+        addRoute(NavHost, "setup", new ComposableLambdaImpl(-1640956724, true, optionalActionsBlock));
+        // addRouteWithArgument names the argument after the {placeholder} in the route, which is
+        // how the argument and the path segment are linked.
         // Each RenewScreenLambda below gets the same controller and a different kind number. The
         // number is the only value that tells them apart in this method.
-        RenewScreenLambda renewScreenLambda = new RenewScreenLambda(apiClient, 14);
         // Every ComposableLambdaImpl in this method wraps its block with a distinct integer key
         // and tracking set to true.
-        NavGraphBuilderKt.composable(NavHost, "movie/{id}", listOf, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1830199757, true, renewScreenLambda));
-        List listOf2 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("id", new MappingFunction(14)));
-        RenewScreenLambda renewScreenLambda2 = new RenewScreenLambda(apiClient, 15);
-        NavGraphBuilderKt.composable(NavHost, "series/{id}", listOf2, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1006388942, true, renewScreenLambda2));
-        RenewScreenLambda renewScreenLambda3 = new RenewScreenLambda(apiClient, 16);
-        NavGraphBuilderKt.composable(NavHost, "player", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(182578127, true, renewScreenLambda3));
+        addRouteWithArgument(NavHost, "movie/{id}", 13, new ComposableLambdaImpl(1830199757, true, new RenewScreenLambda(apiClient, 14)));
+        addRouteWithArgument(NavHost, "series/{id}", 14, new ComposableLambdaImpl(1006388942, true, new RenewScreenLambda(apiClient, 15)));
+        addRoute(NavHost, "player", new ComposableLambdaImpl(182578127, true, new RenewScreenLambda(apiClient, 16)));
         // The vod route names its argument "uid" rather than "id", matching its {uid} placeholder.
-        List listOf3 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("uid", new MappingFunction(15)));
-        RenewScreenLambda renewScreenLambda4 = new RenewScreenLambda(apiClient, 17);
-        NavGraphBuilderKt.composable(NavHost, "vod/{uid}", listOf3, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-641232688, true, renewScreenLambda4));
-        RenewScreenLambda renewScreenLambda5 = new RenewScreenLambda(apiClient, 0);
-        NavGraphBuilderKt.composable(NavHost, "dvr", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1465043503, true, renewScreenLambda5));
-        RenewScreenLambda renewScreenLambda6 = new RenewScreenLambda(apiClient, 1);
-        NavGraphBuilderKt.composable(NavHost, "dvr-storage", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(2006112978, true, renewScreenLambda6));
-        RenewScreenLambda renewScreenLambda7 = new RenewScreenLambda(apiClient, 2);
-        NavGraphBuilderKt.composable(NavHost, "catchup", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1182302163, true, renewScreenLambda7));
-        RenewScreenLambda renewScreenLambda8 = new RenewScreenLambda(apiClient, 3);
-        NavGraphBuilderKt.composable(NavHost, "catchup/play", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(358491348, true, renewScreenLambda8));
-        RenewScreenLambda renewScreenLambda9 = new RenewScreenLambda(apiClient, 4);
-        NavGraphBuilderKt.composable(NavHost, "downloads", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-660348736, true, renewScreenLambda9));
-        RenewScreenLambda renewScreenLambda10 = new RenewScreenLambda(apiClient, 5);
-        NavGraphBuilderKt.composable(NavHost, "guide", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1484159551, true, renewScreenLambda10));
-        RenewScreenLambda renewScreenLambda11 = new RenewScreenLambda(apiClient, 6);
-        NavGraphBuilderKt.composable(NavHost, "multiview", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1986996930, true, renewScreenLambda11));
+        addRouteWithArgument(NavHost, "vod/{uid}", 15, new ComposableLambdaImpl(-641232688, true, new RenewScreenLambda(apiClient, 17)));
+        addRoute(NavHost, "dvr", new ComposableLambdaImpl(-1465043503, true, new RenewScreenLambda(apiClient, 0)));
+        addRoute(NavHost, "dvr-storage", new ComposableLambdaImpl(2006112978, true, new RenewScreenLambda(apiClient, 1)));
+        addRoute(NavHost, "catchup", new ComposableLambdaImpl(1182302163, true, new RenewScreenLambda(apiClient, 2)));
+        addRoute(NavHost, "catchup/play", new ComposableLambdaImpl(358491348, true, new RenewScreenLambda(apiClient, 3)));
+        addRoute(NavHost, "downloads", new ComposableLambdaImpl(-660348736, true, new RenewScreenLambda(apiClient, 4)));
+        addRoute(NavHost, "guide", new ComposableLambdaImpl(-1484159551, true, new RenewScreenLambda(apiClient, 5)));
+        addRoute(NavHost, "multiview", new ComposableLambdaImpl(1986996930, true, new RenewScreenLambda(apiClient, 6)));
         // Announcements uses CatchUpContent built from the controller, the selected-item state and
         // kind 1, so it shares selection state with the library screen.
         CatchUpContent catchUpContent = new CatchUpContent(apiClient, mutableState, 1);
-        NavGraphBuilderKt.composable(NavHost, "announcements", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1163186115, true, catchUpContent));
+        addRoute(NavHost, "announcements", new ComposableLambdaImpl(1163186115, true, catchUpContent));
         // The event route's argument is "eventId". Its content also gets the ContentRouteViewModel
         // captured at construction, which no other route receives.
-        List listOf4 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("eventId", new MappingFunction(16)));
-        ComposableBlock composableBlock = new ComposableBlock(apiClient, this.eventSource, 0);
-        NavGraphBuilderKt.composable(NavHost, "mobile/event/{eventId}", listOf4, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(339375300, true, composableBlock));
-        List listOf5 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("id", new MappingFunction(17)));
-        RenewScreenLambda renewScreenLambda12 = new RenewScreenLambda(apiClient, 7);
-        NavGraphBuilderKt.composable(NavHost, "mobile/edit/{id}", listOf5, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-484435515, true, renewScreenLambda12));
-        RenewScreenLambda renewScreenLambda13 = new RenewScreenLambda(apiClient, 8);
-        NavGraphBuilderKt.composable(NavHost, "repair", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1308246330, true, renewScreenLambda13));
-        RenewScreenLambda renewScreenLambda14 = new RenewScreenLambda(apiClient, 9);
-        NavGraphBuilderKt.composable(NavHost, "servers", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-2132057145, true, renewScreenLambda14));
-        List listOf6 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("id", new MappingFunction(18)));
-        RenewScreenLambda renewScreenLambda15 = new RenewScreenLambda(apiClient, 10);
-        NavGraphBuilderKt.composable(NavHost, "mobile/hide/{id}", listOf6, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1339099336, true, renewScreenLambda15));
-        RenewScreenLambda renewScreenLambda16 = new RenewScreenLambda(apiClient, 11);
-        NavGraphBuilderKt.composable(NavHost, "tutorial", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(515288521, true, renewScreenLambda16));
-        RenewScreenLambda renewScreenLambda17 = new RenewScreenLambda(apiClient, 12);
-        NavGraphBuilderKt.composable(NavHost, "qr", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-428680225, true, renewScreenLambda17));
-        List listOf7 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("id", new MappingFunction(19)));
-        RenewScreenLambda renewScreenLambda18 = new RenewScreenLambda(apiClient, 13);
-        NavGraphBuilderKt.composable(NavHost, "dvr/play/{id}", listOf7, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1252491040, true, renewScreenLambda18));
+        addRouteWithArgument(NavHost, "mobile/event/{eventId}", 16, new ComposableLambdaImpl(339375300, true, new ComposableBlock(apiClient, this.eventSource, 0)));
+        addRouteWithArgument(NavHost, "mobile/edit/{id}", 17, new ComposableLambdaImpl(-484435515, true, new RenewScreenLambda(apiClient, 7)));
+        addRoute(NavHost, "repair", new ComposableLambdaImpl(-1308246330, true, new RenewScreenLambda(apiClient, 8)));
+        addRoute(NavHost, "servers", new ComposableLambdaImpl(-2132057145, true, new RenewScreenLambda(apiClient, 9)));
+        addRouteWithArgument(NavHost, "mobile/hide/{id}", 18, new ComposableLambdaImpl(1339099336, true, new RenewScreenLambda(apiClient, 10)));
+        addRoute(NavHost, "tutorial", new ComposableLambdaImpl(515288521, true, new RenewScreenLambda(apiClient, 11)));
+        addRoute(NavHost, "qr", new ComposableLambdaImpl(-428680225, true, new RenewScreenLambda(apiClient, 12)));
+        addRouteWithArgument(NavHost, "dvr/play/{id}", 19, new ComposableLambdaImpl(-1252491040, true, new RenewScreenLambda(apiClient, 13)));
         // Returns Unit because Function1 needs a result; the real effect is the routes added to
         // the builder.
         return Unit.INSTANCE;
+    }
+
+    /** Adds one destination that takes no arguments. */
+    private static void addRoute(NavGraphBuilder builder, String route, Object content) {
+        register(builder, route, CollectionsKt.emptyList(), content);
+    }
+
+    /**
+     * Adds one destination whose route holds a single {placeholder}. The argument is named after
+     * that placeholder, and mappingKind is the number handed to its MappingFunction.
+     */
+    private static void addRouteWithArgument(NavGraphBuilder builder, String route, int mappingKind, Object content) {
+        String name = route.substring(route.indexOf('{') + 1, route.indexOf('}'));
+        List arguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument(name, new MappingFunction(mappingKind)));
+        register(builder, route, arguments, content);
+    }
+
+    /** The one call that all routes share; the options left empty or null here are unused. */
+    private static void register(NavGraphBuilder builder, String route, List arguments, Object content) {
+        NavGraphBuilderKt.composable(builder, route, arguments, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) content);
     }
 
     /**
